A default-built investment priority has no priority axis id list and no output indicator id list. Both are null. A caller who wants to link one more id must first check for null, create and set a list, and then add to it. Repeated links also pile up as duplicates. Callers should be able to add a single id directly, with the list created when needed and each id kept only once.

The bean keeps two plain id lists, priorityAxisIds and outputIndicatorIds, next to the object sets. The default constructor gives ipcode a fresh IpcodeDTO and leaves both id lists null, and the only way to fill them is a setter that replaces the whole reference. A caller building an instance step by step therefore has two choices. It can write the same null check and list creation each time. Or it can call getPriorityAxisIds().add(...) on a fresh instance, which throws a NullPointerException because the getter returns null. Nothing stops the same id from going in twice either, which matters because these lists stand for links to other records.

I want one adder per id list. Each adder takes a single Integer, creates an ArrayList the first time it is needed, and appends the id only if the list does not already contain it. A null argument is ignored, since a null id is not a link. I leave the default constructor alone. Its comment says the id lists stay null on a default-built instance, and that stays true until an adder is called. Other code may well tell an untouched instance apart by that null. I also leave the getters and setters alone, so callers that set whole lists, or read them, see exactly what they see today. I considered keeping the object sets and id lists in step automatically. That would need OutputIndicatorDTO's id accessor, which this class does not use anywhere, and it would change what the existing setters do. A small additive helper is the safer step.

Edge cases follow from the by-reference storage. If a caller passed its own list through the constructor or a setter, the adder appends to that very list, which matches how the rest of the bean shares references. If that list is unmodifiable, for example from Arrays.asList, add throws UnsupportedOperationException. That is the same thing that happens today when a caller adds through the getter. I do not wrap or copy the list, because that would quietly break the sharing the getters advertise. The duplicate check uses contains, which works by equals on Integer, so Integer values 4 and 4 count as the same id even when they are different boxed objects. The only other change needed is a new import for ArrayList.

For example, on new InvestmentPrioritiesDTO() today, getPriorityAxisIds() is null, and getPriorityAxisIds().add(4) fails with a NullPointerException. With the adders, addPriorityAxisId(4) followed by addPriorityAxisId(4) leaves getPriorityAxisIds() as [4]. addOutputIndicatorId(null) leaves getOutputIndicatorIds() null. If a caller first calls setOutputIndicatorIds with a mutable list [7] and then addOutputIndicatorId(9), that same list object now holds [7, 9].

A test should check several things. On a fresh instance, the first add creates the list. A repeated id is kept once. A null id leaves the field null. Adding to a caller-supplied mutable list changes that list in place. It should also check that the default constructor still leaves both lists null, so the existing constructor comment stays accurate.

@@ -9,6 +9,7 @@
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,6 +134,38 @@
 		this.outputIndicatorIds = outputIndicatorIds;
 	}
 
+	/**
+	 * Appends one priority axis id, creating the list first if it is still null. A null id is
+	 * ignored and an id already present is not added twice.
+	 */
+	public void addPriorityAxisId(Integer priorityAxisId) {
+		if (priorityAxisId == null) {
+			return;
+		}
+		if (this.priorityAxisIds == null) {
+			this.priorityAxisIds = new ArrayList<Integer>();
+		}
+		if (!this.priorityAxisIds.contains(priorityAxisId)) {
+			this.priorityAxisIds.add(priorityAxisId);
+		}
+	}
+
+	/**
+	 * Appends one output indicator id, creating the list first if it is still null. A null id is
+	 * ignored and an id already present is not added twice.
+	 */
+	public void addOutputIndicatorId(Integer outputIndicatorId) {
+		if (outputIndicatorId == null) {
+			return;
+		}
+		if (this.outputIndicatorIds == null) {
+			this.outputIndicatorIds = new ArrayList<Integer>();
+		}
+		if (!this.outputIndicatorIds.contains(outputIndicatorId)) {
+			this.outputIndicatorIds.add(outputIndicatorId);
+		}
+	}
+
 	public Set<OutputIndicatorDTO> getOutputIndicators() {
 		return outputIndicators;
 	}
